When a user taps a house ad, `AdsHelper.launchInstaller` may open the store page, fall back to `directUrl`, or open nothing, and the calling screen cannot tell which happened. If the ad has no address, or nothing on the device takes one, the tap is lost silently. The screen then has no reason to show a message or keep its dialog open. Callers should be able to learn from the call whether the market address or the direct address was opened, or neither. The addresses, their order and the utm handling must stay as they are, and existing calls must keep working.

`launchInstaller` builds a list of candidate addresses and tries them in order. For an app ad the list holds `marketUrl` and then `directUrl`, each with the referrer; for any other ad it holds only `directUrl` with the utm parameters. The first `startActivity` that does not throw ends the function with a bare `return`. If every candidate throws `ActivityNotFoundException`, or the list is empty, the loop ends and the function returns normally as well. Both endings give the caller `Unit`, so success and failure look identical from outside.

The information already exists inside the function and is simply dropped. At the `return` it is certain that an activity was started, and past the loop it is certain that none was. What the loop no longer knows is where an address came from, because the list holds plain `Uri` values. So two things are needed: a result type, and a list that keeps each address together with its origin.

A `Boolean` would be the smallest answer and would cover the lost tap. It would hide the fallback, though, and the fallback is the interesting part of this function: an app ad that ends up at `directUrl` has behaved differently from one that reached its market address, and a caller may want to count or word that differently. An enum with `MARKET`, `DIRECT` and `NONE` costs little more and reads clearly at the call site. A callback parameter would also work, but the call is synchronous, so a return value is simpler.

I pair each `Uri` with its `LaunchResult` when it is added, rather than working out the origin afterwards from the position in the list. Position is not reliable: for an app ad whose `marketUrl` is null, the first entry is the `directUrl`. With pairs, the loop destructures the entry and returns the result that belongs to the address that was started.

Take an app ad with both addresses on a device where nothing handles the market address but a browser handles the direct one. Today the first `startActivity` throws, the second succeeds, and the caller gets `Unit`; with the new lines the same two attempts happen and the caller gets `DIRECT`. Now take an ad whose `isApp` is false and whose `directUrl` is null. Today the list is empty, the loop body never runs, and the caller again gets `Unit`; afterwards it gets `NONE`.

The names need some care about what they promise. `MARKET` means that `marketUrl` was handed to an activity, not that a store app took it, since a market address in web form could be taken by a browser. None of the values says that the user installed anything. The comments on the enum state this, so that nobody counts `MARKET` as an install. Only `ActivityNotFoundException` is caught today, and that stays so: any other exception still reaches the caller instead of becoming `NONE`.

On compatibility, the banner, interstitial and native requests, the exit dialogs and the app of the day screen all call this with a context, the ad and the result of `getDefaultUTM`. The parameters do not change, and a call used as a statement can ignore the new return value. The one form that could stop compiling is a function with an expression body that has to return `Unit`; that is probably not how these click handlers are written, but it still has to be checked when the program is built.

Tests should use a context whose `startActivity` can be made to throw for chosen addresses. They should pin `MARKET` when the first attempt succeeds, `DIRECT` when only the second does, `DIRECT` for an app ad without a `marketUrl`, and `NONE` both for an ad without addresses and for one whose every attempt throws. They should also check the started `Uri` values and their order, because those must not move.

@@ -14,6 +14,27 @@
 object AdsHelper {
 
     /**
+     * Which address of an ad [launchInstaller] opened. It says nothing about whether the user
+     * went on to install the app.
+     */
+    enum class LaunchResult {
+        /**
+         * The marketUrl of an app ad, whichever app took it.
+         */
+        MARKET,
+
+        /**
+         * The directUrl, either of an ad that is no app or as the fallback of an app ad.
+         */
+        DIRECT,
+
+        /**
+         * Nothing: the ad has no address, or no activity takes any of them.
+         */
+        NONE
+    }
+
+    /**
      * The install referrer for an ad: source houseAds, medium the app showing the ad, campaign
      * the ad id. For example "utm_source=houseAds&utm_medium=com.example.app&utm_campaign=xYz1".
      */
@@ -28,27 +49,31 @@
      * An app ad opens its store page (marketUrl) with [utm] as install referrer, or its directUrl
      * when no store app takes the market address; any other ad opens its directUrl with the utm
      * parameters added.
+     *
+     * Returns which address was opened, or [LaunchResult.NONE] when nothing was, so that the
+     * caller can tell the user.
      */
-    fun launchInstaller(context: Context, ad: NativeAd, utm: String) {
-        val addresses = ArrayList<Uri>()
+    fun launchInstaller(context: Context, ad: NativeAd, utm: String): LaunchResult {
+        val addresses = ArrayList<Pair<LaunchResult, Uri>>()
         if (ad.app.isApp) {
-            ad.app.marketUrl?.let { addresses.add(withReferrer(it, utm)) }
-            ad.app.directUrl?.let { addresses.add(withReferrer(it, utm)) }
+            ad.app.marketUrl?.let { addresses.add(LaunchResult.MARKET to withReferrer(it, utm)) }
+            ad.app.directUrl?.let { addresses.add(LaunchResult.DIRECT to withReferrer(it, utm)) }
         } else {
-            ad.app.directUrl?.let { addresses.add(withUtm(it, utm)) }
+            ad.app.directUrl?.let { addresses.add(LaunchResult.DIRECT to withUtm(it, utm)) }
         }
-        for (address in addresses) {
+        for ((result, address) in addresses) {
             val intent = Intent(Intent.ACTION_VIEW, address)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             try {
                 context.startActivity(intent)
-                return
+                return result
             } catch (e: ActivityNotFoundException) {
                 // try the next address
             }
         }
+        return LaunchResult.NONE
     }
 
     private fun withReferrer(url: String, utm: String): Uri =
